The import list decides whether a file is "already on the shelf" by comparing its name with one hard-coded book title. Every other book the user has imported still shows a check box and can be selected again, and the real shelf contents never affect the list. The adapter should be able to tell each row which books are already on the shelf, by file name or full path, so that those rows show the "已在书架" label instead of a check box. Adapters that don't pass this information must keep today's behaviour exactly.

Right now `setFile` decides whether a file row gets a check box or the "已在书架" label with a single test: `item.getName().equals("全球学医.txt")`. That one literal is the only source of shelf knowledge in the holder. The trailing comment "这本书不导入" shows it is a placeholder for a real lookup that was never written. Any other book the user has already imported shows a check box, its state is read from `mSelectedMap`, and it can be picked again.

The holder cannot learn about the shelf on its own. It only receives the `File` being bound and the shared selection map. The adapter builds it with `new bookimportViewHolder(mCheckMap)`. Whatever owns the shelf data therefore has to hand it to the holder, and the natural place is the constructor, next to the selection map that is already passed in.

I want to keep that one-argument constructor working exactly as it does today, because the adapter calls it and should see no change in behaviour. So it will delegate to a new two-argument constructor and pass a set holding just the old title. That title moves into a private constant, `DEFAULT_SHELF_NAME`, and the "这本书不导入" note goes with it. A row whose file is named "全球学医.txt" stays labelled as on the shelf, and every other file still gets a check box.

The new constructor takes a `Set<String>` of shelf keys. A key may be a bare file name or an absolute path, and I accept both on purpose. The current check matches by name only, so names have to keep working for the default case. A shelf that records where each book came from will probably store full paths, and path matching is stricter because two folders can hold files with the same name. In `isOnShelf` I check `getAbsolutePath()` first and then `getName()`. Either match counts, so mixed sets behave sensibly.

I also considered adding a method to change the shelf set after construction, the way `mSelectedMap` is a live shared map. Shelf contents do not change while the user browses an import list the way check states do. A live reference would also mean the holder depends on the caller never changing the set in the middle of a bind. So the constructor copies the keys into its own `HashSet` and keeps it in a final field. Because the adapter probably creates holders as rows are made, a new set reaches new holders. This needs to be stated in the constructor's doc comment, so nobody expects later changes to the caller's set to show up.

A null set, or null entries inside it, should not break binding. I treat a null set as "nothing on the shelf" and skip null keys while copying. The copy then never contains null, so `contains` stays trivial. `isOnShelf` returns false straight away when the set is empty. This is only a shortcut, because `contains` on an empty set returns false anyway.

The NullPointerException risk on `mCkChoose.setChecked(isCheck)` is not changed, but which files it applies to shifts a little. Files on the shelf never read the map, so the caller does not need an entry for them. Files not on the shelf still need one. With a caller-supplied set, a file that used to be on the shelf only because of its name can now need a map entry. The existing comment above `mSelectedMap.get(item)` already says every listed file needs an entry, which stays true. Strictly, only check-box rows need one now, but the comment is correct as a rule for callers.

Example one uses the existing constructor and the file /sdcard/books/全球学医.txt. Today the name equals the literal, so the row shows "已在书架" with the check box gone. With the change the set is {"全球学医.txt"}. The absolute path does not match, the name does, `isOnShelf` returns true, and the row looks the same. For /sdcard/books/凡人.txt under the same constructor, both today and afterwards the row gets a check box checked from `mSelectedMap`.

Example two uses the new constructor with {"/sdcard/books/凡人.txt"}. Binding /sdcard/books/凡人.txt matches on the absolute path and shows the label, which the current code cannot do at all. Binding /sdcard/other/全球学医.txt with that set is no longer treated as on the shelf, because the caller did not list it. It gets a check box and needs a map entry. That difference only appears when the caller chooses the new constructor.

The comments have to match the new logic. The comment above the branch in `setFile` currently says "A file with exactly this name", which will be false once the test goes through `isOnShelf`. It should say that a file whose path or name is a shelf key is labelled instead. The class header describes files as showing a name, a size and a check box. It needs a sentence saying that files already on the shelf, by name or path, get the label instead, and that the shelf keys come from the constructor. The new imports are `Collections`, for the singleton default set, plus `HashSet` and `Set`.

Nothing changes in `setFolder`, `initView` or `onBind`. Folders never reach the shelf check because `onBind` sends directories to `setFolder` before `setFile` is ever called. A folder whose name happens to be a shelf key therefore still shows its icon and child count.

A test should check four things. The one-argument constructor labels "全球学医.txt" in any folder and gives a check box to anything else. A set containing an absolute path labels only the file at that path, not a same-named file elsewhere. A set containing a bare name labels that name in every folder. A null set, or a set with a null entry, binds without throwing and shows check boxes. It would also be worth checking that an on-shelf file with no entry in `mSelectedMap` binds cleanly, since the map is not consulted for it.

@@ -3,6 +3,8 @@
  * initView looks up the row's child views, and onBind then chooses folder or file styling. Folders
  * show an icon and how many entries they contain. Files show their name, formatted size and a
  * check box whose state is read from a selection map shared with the caller and keyed by File.
+ * Files that are already on the shelf, matched by absolute path or by name against the shelf keys
+ * given to the constructor, show the "already on shelf" label instead of a check box.
  * initView has to run before onBind because every setter uses the fields it fills.
  */
 package com.tg.bookreader.adapter.viewholder;
@@ -17,9 +19,18 @@
 import com.tg.bookreader.util.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class bookimportViewHolder extends ViewHolderImpl<File> {
+    /**
+     * Shelf key used when the caller gives none, so the one-argument constructor keeps marking
+     * this book as already on the shelf.
+     */
+    private static final String DEFAULT_SHELF_NAME = "全球学医.txt";//这本书不导入
+
     private ImageView mIvFloder;
     private TextView mTvName;
     private TextView mTvType;
@@ -31,9 +42,30 @@
      * the next bind.
      */
     private HashMap<File,Boolean>mSelectedMap;
+    /**
+     * File names and absolute paths of books that are already on the shelf. Matching files are
+     * labelled instead of getting a check box.
+     */
+    private final Set<String> mShelfKeys;
 
     public bookimportViewHolder(HashMap<File,Boolean> selectedMap) {
+        this(selectedMap, Collections.singleton(DEFAULT_SHELF_NAME));
+    }
+
+    /**
+     * @param shelfKeys names or absolute paths of files already on the shelf; null means none.
+     *                  The keys are copied, so later changes to the caller's set are not seen.
+     */
+    public bookimportViewHolder(HashMap<File,Boolean> selectedMap, Set<String> shelfKeys) {
         this.mSelectedMap = selectedMap;
+        this.mShelfKeys = new HashSet<>();
+        if (shelfKeys != null) {
+            for (String key : shelfKeys) {
+                if (key != null) {
+                    mShelfKeys.add(key);
+                }
+            }
+        }
     }
 
     //初始化子View
@@ -66,9 +98,9 @@
 
         mTvName.setText(item.getName());
         mTvSize.setText(FileUtils.formatFileSize(item.length()));
-        // A file with exactly this name is marked as already on the shelf and shown without a
-        // check box; every other file gets a check box.
-        if (item.getName().equals("全球学医.txt")) {//这本书不导入
+        // A file whose absolute path or name is a shelf key is marked as already on the shelf and
+        // shown without a check box; every other file gets a check box.
+        if (isOnShelf(item)) {
             //已经找到，已经在书架上
             mTvCheckText.setVisibility(View.VISIBLE);
             mTvCheckText.setText("已在书架");
@@ -81,6 +113,18 @@
             mCkChoose.setChecked(isCheck);
             mTvCheckText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A file counts as on the shelf when its absolute path or its bare name is one of the shelf
+     * keys.
+     */
+    private boolean isOnShelf(File item) {
+        if (mShelfKeys.isEmpty()) {
+            return false;
+        }
+        return mShelfKeys.contains(item.getAbsolutePath())
+                || mShelfKeys.contains(item.getName());
     }
 
     public void setFolder(File item) {
